The subject dropdown is a list that can't be used to choose anything. When a row is tapped, the popup closes and the tap is thrown away. The screen that opens the dropdown never learns which subject was picked, so it can't act on the choice.

Callers should be able to register for selections. On a tap, the list should still close, and the caller should then receive the chosen subject and its row position. Code that registers nothing should behave exactly as it does now.

Right now `show` builds a fresh `ListPopupWindow` each time it is called. It fills the popup from the `titles` list that the constructor derived from `subjects`. It attaches an `OnItemClickListener` whose only action is `dropdown.dismiss()`. The class comment says so plainly: a tap on a row only closes the list. The popup takes a list of `SubjectBucket.Subject` objects, not plain strings, yet the subject objects are never handed back to anyone. That is the gap. The class holds exactly the data a caller would want, and there is no channel to deliver it.

I want a small callback interface nested in the class, a field to hold one instance of it, and a public setter. The click handler then dismisses the popup and, if a listener is set, passes it `subjects.get(position)` together with `position`. The constructor signature stays as it is. Adding a listener argument there would break every existing construction site. A setter is opt-in: anyone who never calls it gets today's dismiss-only behaviour, and the field comment and setter comment say so.

There is an alternative the code hints at: return the title string, since the adapter is built from `titles`. I prefer to return the `Subject` itself. Titles need not be unique, and the caller almost certainly needs more than the display text. I also pass the position, which costs nothing and lets a caller that keeps its own parallel list index into it. The mapping from row to subject is safe because `extractTitles` walks `subjects` in order and adds one title per subject, so row n of the adapter is subject n.

The callback runs after `dismiss()`, not before. A listener that reacts by opening another popup, or by changing the anchor, then does so with this one already closed. That matches what the user sees: the list disappears, then the choice takes effect. The anonymous click listener reads the field at tap time, not when `show` runs. So setting or clearing the listener also affects a popup that is already on screen. I'll note that in the setter's comment so nobody is surprised.

Edge cases. When `subjects` is null or empty, `extractTitles` returns an empty list and the popup has no rows, so no tap can reach the listener. The constructor keeps a reference to the caller's list, but `titles` is a snapshot taken at construction. If the caller later shrinks `subjects`, a tapped row could point past its end. I guard with `subjects != null`, `position >= 0` and `position < subjects.size()`, so such a tap just closes the popup instead of throwing. If the caller changes entries in place without changing the size, the subject returned could differ from the title shown. That is the caller's own mutation, and copying the list would change what the constructor does today, so I leave it.

Beyond the new nested interface, the field and the setter, the click handler is the only behavioural change. The header comment, which claims a tap only closes the list, becomes false and must be rewritten to mention the listener. Nothing else in the class changes: width, height, anchor, gravity and modality stay as set in `show`.

Take two subjects, titled "Math" and "Art", and a tap on the second row. Today the popup is dismissed and nothing else happens. With a listener registered, the popup is dismissed and then `onSubjectSelected` receives the "Art" subject and position 1. With no listener registered, the outcome is identical to today's. If the list was built from null, nothing is shown to tap, and both before and after nothing is delivered.

A test should pin down four things. A tap on row n delivers the subject at index n with position n, and the popup is dismissed first. Clearing the listener with null restores dismiss-only behaviour. A listener set after `show` still receives taps. A caller list shortened after construction produces no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the subject titles in a modal ListPopupWindow under the anchor view, 276 dp wide and as
- * tall as its rows; a tap on a row only closes the list.
+ * tall as its rows; a tap on a row closes the list and then hands the chosen subject to the
+ * listener set by setOnSubjectSelectedListener, if there is one.
  */
 package com.cydanix.watch.module.community.generate;
 
@@ -19,11 +20,22 @@
 import java.util.List;
 
 public class SubjectDropdownPopup {
+    /**
+     * Told which subject a tap picked, after the list has been dismissed.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(SubjectBucket.Subject subject, int position);
+    }
+
     private View anchor;
     private List<SubjectBucket.Subject> subjects;
     private List<String> titles;
     private Activity activity;
     private ListPopupWindow dropdown;
+    /**
+     * May be null, in which case a tap only closes the list.
+     */
+    private OnSubjectSelectedListener onSubjectSelectedListener;
     /**
      * In dp; show converts it to pixels for the current screen density.
      */
@@ -34,6 +46,14 @@
         this.subjects = subjects;
         this.activity = activity;
         titles = extractTitles(subjects);
+    }
+
+    /**
+     * Sets who hears about taps on a row; pass null to go back to only closing the list. Takes
+     * effect for taps made after the call, including on a popup already showing.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
     }
 
     /**
@@ -65,6 +85,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dropdown.dismiss();
+                // Rows follow the order of subjects, so a row position indexes the same subject.
+                if (onSubjectSelectedListener != null && subjects != null
+                        && position >= 0 && position < subjects.size()) {
+                    onSubjectSelectedListener.onSubjectSelected(subjects.get(position), position);
+                }
             }
         });
         dropdown.show();
